The loot modifier registration helper says it must be called once with the mod event bus, but nothing holds it to that. A second call hands the same deferred register to a bus again, so its entries are probably queued for another registration pass. A call with a different bus quietly attaches it there too, and that mistake only shows up later. Registration should be safe to repeat with the same bus and do nothing extra. Passing a different bus after the first should fail at once with a clear message rather than misbehave later.

Today `register(IEventBus)` is a single line that forwards the bus to `LOOT_MODIFIER_SERIALIZERS.register(eventBus)`. Its comment says to call it once with the mod event bus, and the class comment says this must happen during setup for the `RegistryObject` fields to be filled. Both rules live only in prose. The method keeps no record of an earlier call, so every call reaches the deferred register again.

The result depends on what the deferred register does when it is attached more than once. As far as I know it has no guard of its own. Each attachment probably adds another listener for the registration event, so the same thirteen names, from `boss_weapon` to `low_chance`, would be offered to the registry twice. Attaching to a second, unrelated bus is worse, because it hides the real mistake: the entries are still bound to a bus they have no business on. In both cases the caller gets no signal at the point where the error was made.

I want the method to remember which bus it attached to. An `AtomicReference<IEventBus>` fits. `compareAndSet(null, eventBus)` both claims the first attachment and tells me whether this call is the first, with no separate check-then-set race. Mods are constructed in parallel, so being safe across threads costs almost nothing and removes a doubt. A plain boolean flag would show that a call happened but not which bus it used, so it could not tell a harmless repeat from a wrong bus. I need that difference, so I keep the bus itself.

The rules I am settling on are these. The first call attaches and records the bus. A later call with the same bus instance returns without doing anything. A later call with any other bus throws `IllegalStateException` with a message saying the serializers are already attached to another event bus. I compare by identity because a bus is a live object, not a value, and the only correct match is the very bus already in use. Throwing is better than ignoring the wrong bus, because that case is always a wiring mistake in mod setup.

There is one failure path to handle. If `LOOT_MODIFIER_SERIALIZERS.register(eventBus)` throws after the compare-and-set succeeded, the reference would hold a bus that was never really attached. Every later attempt would then be either ignored or rejected. So I catch the runtime exception, put the reference back to null, and rethrow, which leaves the helper as if the call had not happened. A null argument needs no new rule. `compareAndSet(null, null)` succeeds, the forwarded call fails just as it does today, and the reference stays null.

Two examples. Say setup calls `register(modEventBus)` and then, by mistake, calls `register(modEventBus)` again. Today both calls reach `LOOT_MODIFIER_SERIALIZERS.register`, and the entries are probably queued twice. After the change the second call finds the same bus in the reference and returns, so the deferred register sees exactly one attachment. Now say the second call passes some other bus. Today that also attaches silently. After the change it throws `IllegalStateException`, and the mod's real bus is the only one involved.

Nothing visible to correct callers changes. The main mod class calls `ModLootModifiers.register(modEventBus)` once during construction, and that still attaches as before. The test decodes through `ModLootModifiers.AUGMENT_WEIGHT.get()` and does not touch `register`, so the fields, their names and their types stay as they are. The class comment and the method comment describe the old "must call once" rule as the only contract, so both need to say what repeat and mismatched calls now do. The new reference field gets a short comment of its own.

A test should cover three things. Two calls with the same bus should leave one attachment: a mock or recording bus sees one listener set, not two. A call with a second bus after the first should throw `IllegalStateException`. A first attachment that fails should leave the helper able to attach on the next try. The state is static, so the test probably has to run these cases in a separate class loader, or accept that only the first scenario in a JVM sees a clean slate.

@@ -2,10 +2,13 @@
  * Registers loot modifier codecs under the traveloptics namespace through one DeferredRegister.
  * Each static field pairs a registry name with a class's CODEC supplier. The register method
  * attaches the deferred register to an event bus, and that must happen during mod setup for any of
- * these RegistryObject entries to be filled. The registry names are the ids that loot modifier
- * JSON uses to select a codec.
+ * these RegistryObject entries to be filled. Attachment happens at most once: repeating the call
+ * with the same bus does nothing, and a call with a different bus is rejected. The registry names
+ * are the ids that loot modifier JSON uses to select a codec.
  */
 package com.ralberex.traveloptics.loot;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.mojang.serialization.Codec;
 
@@ -23,6 +26,12 @@
      */
     public static final DeferredRegister<Codec<? extends IGlobalLootModifier>> LOOT_MODIFIER_SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "traveloptics");
+
+    /**
+     * The bus the deferred register was attached to, or null before the first successful call to
+     * register. Kept so repeated calls can be told apart from calls with a different bus.
+     */
+    private static final AtomicReference<IEventBus> ATTACHED_BUS = new AtomicReference<>();
 
     /**
      * register takes the supplier itself, so a codec is not built until registration calls get.
@@ -60,10 +69,24 @@
 
 
     /**
-     * Call this once with the mod event bus during setup; until then, none of the entries above
-     * resolves.
+     * Call this with the mod event bus during setup; until then, none of the entries above
+     * resolves. The deferred register is attached to the first bus passed in. Passing that same
+     * bus again does nothing, so the entries are not queued for a second registration pass.
+     * Passing a different bus afterwards throws IllegalStateException.
      */
     public static void register(IEventBus eventBus) {
-        LOOT_MODIFIER_SERIALIZERS.register(eventBus);
+        if (ATTACHED_BUS.compareAndSet(null, eventBus)) {
+            try {
+                LOOT_MODIFIER_SERIALIZERS.register(eventBus);
+            } catch (RuntimeException e) {
+                ATTACHED_BUS.set(null);
+                throw e;
+            }
+            return;
+        }
+        if (ATTACHED_BUS.get() != eventBus) {
+            throw new IllegalStateException(
+                    "Loot modifier serializers for traveloptics are already attached to another event bus");
+        }
     }
 }
